When the server gives no reply while the member's addresses load, the screen ends up with empty address lists, exactly as for a member who has saved none. Let the UI distinguish a failed load from an empty address book, so it can offer a retry.

`loadAddresses` calls `repository.fetchBrandList()` and, when the result is null, assigns a new empty `SnapshotStateList` to both `normalAddresses` and `cvsAddresses`, then returns. The comment there says this is deliberate, because stale entries should not survive a failed load. The cost is that the reason for the emptiness is lost: `normalAddressesState` and `cvsAddressesState` carry only the lists, so a reader cannot tell "no reply" from "nothing saved".

I keep the clearing as it is and publish the outcome next to the lists, as a read-only `StateFlow<Boolean>` named `addressLoadFailedState`. Making the list flows nullable would also carry the information, but it would change the type that every reader relies on. Returning a Boolean from `loadAddresses` would inform only the code that starts the load, which is a separate initial-load step, while the code drawing the lists probably just collects the flows. A flow beside the lists follows the pattern already used here, and existing calls to `loadAddresses` compile unchanged.

Take a null reply first. Today both lists become empty and nothing else is recorded; with the new lines both lists still become empty and the flag is true. For a non-null reply that holds no addresses, the lists are empty in both versions, but the flag is false. The flag starts as false, so a screen that has not loaded yet does not report an error. In the null branch I set the flag before clearing the lists, so the lists are never cleared ahead of the failure signal.

A successful retry has to reset the flag, so I set it to false as soon as the reply is known to be non-null. Two failures in a row leave it true without a second emission, which suits a persistent state but not a one-off toast. A test should pin down the initial false, true with two empty lists after a null reply, false after an empty but non-null reply, and the return to false when a success follows a failure.

@@ -55,6 +55,13 @@
     val normalAddressesState: StateFlow<SnapshotStateList<NormalAddress>> = normalAddresses.asStateFlow()
     val cvsAddresses = MutableStateFlow(SnapshotStateList<CvsAddressVo>())
     val cvsAddressesState: StateFlow<SnapshotStateList<CvsAddressVo>> = cvsAddresses.asStateFlow()
+    private val addressLoadFailed = MutableStateFlow(false)
+    /**
+     * True when the latest loadAddresses got no reply, so the UI can tell address lists that are
+     * empty because of a failed load from those of a member with no saved addresses. Stays false
+     * until a load fails, and goes back to false on the next load that gets a reply.
+     */
+    val addressLoadFailedState: StateFlow<Boolean> = addressLoadFailed.asStateFlow()
     private val basicGroups = MutableStateFlow<List<CountyVo>>(emptyList())
     val basicGroupsState: StateFlow<List<CountyVo>> = basicGroups.asStateFlow()
 
@@ -233,12 +240,16 @@
     suspend fun loadAddresses() {
         val source = repository.fetchBrandList()
         // With no reply, both address lists are replaced by empty ones rather than keeping stale
-        // entries.
+        // entries. The failure is flagged first, so the cleared lists are not taken for an empty
+        // address book.
         if(source == null) {
+            addressLoadFailed.value = true
             normalAddresses.value = SnapshotStateList()
             cvsAddresses.value = SnapshotStateList()
             return
         }
+        // Any reply counts as a successful load, even one without addresses.
+        addressLoadFailed.value = false
 
         // A new SnapshotStateList is assigned, so the StateFlow emits even when the contents
         // match. Only "Y" sets isDefault to true.
